Opening the abnormal-reminder detail screen needs the caller to know three untyped extra keys, the meaning of the bare title numbers 0, 1 and 2, and the rule that a type of 0 needs a ReportWarningInfo list under "list" while any other type needs a ReportWarningInfoCycle list. Nothing checks that pairing: a mismatched list compiles and probably fails only later, inside the adapter. Callers need a typed way to open the screen so that a wrong element type or type code cannot compile or is refused at once. Intents already built by hand must keep working unchanged.

Today `initData` reads three extras by string literal: "title", "type" and "list". The "type" value decides how the "list" extra is interpreted. At 0 it goes into `warningList` as `ReportWarningInfo`. At anything else it goes into `warningCycleList` as `ReportWarningInfoCycle`. The same test then picks `Error3Adapter` or `ErrorCycle3Adapter`. The comments in that method state the contract, that the caller must put `ReportWarningInfo` items under "list" when type is 0. The code does not enforce it anywhere. Each caller has to remember it while building an `Intent` by hand, and at least one fragment in the program does exactly that.

The weakness comes from `getParcelableArrayListExtra`. It is a generic method whose element type is inferred from the assignment target. The framework unparcels whatever `Parcelable` objects were stored under the key, and no cast is checked when they land in `warningCycleList` or `warningList`. Suppose a caller sends type 3 with a list of `ReportWarningInfo`. `initData` accepts it quietly and hands it to `ErrorCycle3Adapter`. The failure then probably surfaces as a `ClassCastException` during row binding, far from the place where the intent was built. The reverse mix-up, type 0 with cycle records, fails the same way inside `Error3Adapter`.

The title codes have the same problem in a milder form. The switch uses the literals 1 and 2. A caller reading only its own code sees a bare number and cannot tell that 1 means heart rate and 2 means respiration rate.

I want a small public launch surface for callers. One entry point takes a list of `ReportWarningInfo` and always sends type 0. A second takes a list of `ReportWarningInfoCycle` together with an explicit type, and refuses type 0, because with type 0 the list would be read back with the wrong element type. With these two methods the element type is fixed by the method's parameter, so the compiler rejects a mismatch. The only case left open is the reserved code passed to the cycle method, and that fails at once with an `IllegalArgumentException` at the call site. I name them `start` and `startCycle`, because callers have to call them by name.

Beside them I want named constants for the three extra keys, for the three title codes, and for the plain-warning type. `initData`, the field defaults, the title switch and the adapter choice all use these constants, so the reading side and the writing side share one definition. The constant values must stay exactly "title", "type", "list", 0, 1, 2 and 0. The fragment that builds its intent by hand keeps passing those literals, and it has to keep getting the same headers and the same adapter. Since the keys and codes do not change, that caller compiles and behaves as before.

I considered a different fix: read the list as plain `Parcelable` items and sort them by `instanceof` into the two fields, so a mismatch could be detected on the receiving side. That still leaves the `type` passed to `ErrorCycle3Adapter` undetermined when a caller sends cycle records under type 0. It also turns a programming error into a runtime guess instead of a compile-time failure. Fixing the pairing where the intent is built is the better place.

I also considered a single launcher that takes a `List<? extends Parcelable>` and a type. That just moves the unchecked pairing into a new method, so two typed methods are the honest choice.

The launchers take a `List`, not an `ArrayList`, because callers often hold other list types. A private helper copies the list into a fresh `ArrayList`, which `putParcelableArrayListExtra` needs. The copy also means a caller that later changes its own list cannot change what was sent. A null list becomes an empty one. That matches what `initData` already does with a missing extra, so the adapter always receives a non-null list either way. The helper is bounded by `Parcelable`. That is sound because both element types are already read through `getParcelableArrayListExtra` into typed lists, which requires them to be `Parcelable`.

A launcher may be called with an application or service context instead of an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the shared launch helper adds that flag only when the context is not an `Activity`. For that check I need the `android.app.Activity` import, plus `android.content.Context` for the parameters and `android.os.Parcelable` for the helper's bound.

Some edge cases follow from this. A title outside 0 to 2 is still accepted and still falls to the leave-bed headers, because the switch keeps its `default` branch. I do not validate the title in the launchers. A negative type passed to `startCycle` is accepted as before, since only 0 is reserved. Whether `ErrorCycle3Adapter` handles a given non-zero value is still that adapter's concern, and the comment in the else branch keeps saying so. The field defaults remain 0 and 0, now spelled through the constants, so an intent without extras still shows the leave-bed headers with an empty plain-warning list.

Two examples show the behaviour. First, `startCycle(context, 1, 3, cycles)` builds an intent with title 1, type 3 and a copy of `cycles` under "list". `initData` then sets the heart-rate headers "心率异常提醒", "心率异常提醒情况" and "心率", reads the list into `warningCycleList`, and creates `ErrorCycle3Adapter` with type 3. That is the same result a correct hand-built intent gives today. Second, a call like `startCycle(context, 2, 0, cycles)`, which a hand-built intent today would let through to a probable crash in `Error3Adapter`, now throws `IllegalArgumentException` before any activity starts. `start(context, 2, null)` sends title 2, type 0 and an empty list, giving the respiration headers and an empty `Error3Adapter`.

Several comments need updating so they stay true. The class header should mention the launchers. The field comment should name the constants behind the zero defaults. The reading comment in `initData` should note that `start` and `startCycle` guarantee the pairing, while hand-built intents still carry the burden. The title comment should refer to the named codes. The sentence that tvTip0 size and the back icon behave as before needs no change.

A test should pin down several things. The intent built by `start` carries "title", type 0 and exactly the given elements in order. The intent built by `startCycle` carries the given non-zero type. `startCycle` with type 0 throws. A null list arrives as an empty list. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A further check is that the constant values equal the old literals, which protects the caller that still writes them out by hand.

@@ -4,11 +4,15 @@
  * read as and which adapter renders it. Type 0 pairs ReportWarningInfo with Error3Adapter; any
  * other type pairs ReportWarningInfoCycle with ErrorCycle3Adapter, which also receives the type.
  * initView sets the back icon, the status bar spacer and the elder-mode tip size, and a tap on the
- * back icon finishes the activity.
+ * back icon finishes the activity. Callers should open the screen through start or startCycle,
+ * which tie the element type of the list to the type code so that the two cannot disagree.
  */
 package com.belririo.oldercare.activity.one.report3;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
 import java.util.List;
 
 public class LeaveBedDetail2Activity extends MyBaseActivity {
+    /**
+     * Intent extra keys. Callers that still build the intent by hand must use these exact keys.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Values of {@link #EXTRA_TITLE}. Any value other than the two rate titles shows the
+     * leave-bed headers.
+     */
+    public static final int TITLE_LEAVE_BED = 0;
+    public static final int TITLE_HEART_RATE = 1;
+    public static final int TITLE_RESPIRATION_RATE = 2;
+
+    /**
+     * The {@link #EXTRA_TYPE} value that marks a ReportWarningInfo list. Every other value marks a
+     * ReportWarningInfoCycle list and is handed on to ErrorCycle3Adapter.
+     */
+    public static final int TYPE_WARNING = 0;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
@@ -56,11 +81,11 @@
     List<ReportWarningInfoCycle> warningCycleList;
 
     /**
-     * Both default to 0, so a missing title falls to the leave-bed headers and a missing type to
-     * the plain warning list.
-     */
-    int title = 0;
-    int type = 0;
+     * Both default to 0 (TITLE_LEAVE_BED and TYPE_WARNING), so a missing title falls to the
+     * leave-bed headers and a missing type to the plain warning list.
+     */
+    int title = TITLE_LEAVE_BED;
+    int type = TYPE_WARNING;
 
     @Override
     public void initBasePresenter() {
@@ -87,34 +112,35 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getIntExtra("title", 0);
-            type = intent.getIntExtra("type", 0);
-            if (type == 0) {
-                // The caller must put ReportWarningInfo items under "list" when type is 0, because
-                // the same key is read as ReportWarningInfoCycle for any other type. A missing
-                // list becomes an empty one, so the adapter gets a non-null list.
-                warningList = intent.getParcelableArrayListExtra("list");
+            title = intent.getIntExtra(EXTRA_TITLE, TITLE_LEAVE_BED);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_WARNING);
+            if (type == TYPE_WARNING) {
+                // ReportWarningInfo items must sit under EXTRA_LIST when type is TYPE_WARNING,
+                // because the same key is read as ReportWarningInfoCycle for any other type. start
+                // and startCycle guarantee this; hand-built intents must keep to it themselves. A
+                // missing list becomes an empty one, so the adapter gets a non-null list.
+                warningList = intent.getParcelableArrayListExtra(EXTRA_LIST);
                 if (warningList == null) {
                     warningList = new ArrayList<>();
                 }
             } else {
-                warningCycleList = intent.getParcelableArrayListExtra("list");
+                warningCycleList = intent.getParcelableArrayListExtra(EXTRA_LIST);
                 if (warningCycleList == null) {
                     warningCycleList = new ArrayList<>();
                 }
             }
         }
 
-        // Title 1 selects the heart-rate headers and 2 the respiration-rate ones. Any other value,
-        // 0 included, shows the leave-bed headers, and tvTitle3 then labels the column as a
-        // duration.
+        // TITLE_HEART_RATE selects the heart-rate headers and TITLE_RESPIRATION_RATE the
+        // respiration-rate ones. Any other value, TITLE_LEAVE_BED included, shows the leave-bed
+        // headers, and tvTitle3 then labels the column as a duration.
         switch (title){
-            case 1:
+            case TITLE_HEART_RATE:
                 tvTitle.setText("心率异常提醒");
                 tvTitle2.setText("心率异常提醒情况");
                 tvTitle3.setText("心率");
                 break;
-            case 2:
+            case TITLE_RESPIRATION_RATE:
                 tvTitle.setText("呼吸率异常提醒");
                 tvTitle2.setText("呼吸率异常提醒情况");
                 tvTitle3.setText("呼吸率");
@@ -129,13 +155,13 @@
 
         // The same type test that chose the list chooses the adapter here, so each adapter is
         // given the element type read above.
-        if (type == 0) {
+        if (type == TYPE_WARNING) {
             Error3Adapter adapter = new Error3Adapter(context,true);
             rv.setAdapter(adapter);
             adapter.setList(warningList);
         } else {
-            // Non-zero types are passed on to ErrorCycle3Adapter, so the value must be one that
-            // adapter handles.
+            // Types other than TYPE_WARNING are passed on to ErrorCycle3Adapter, so the value must
+            // be one that adapter handles.
             ErrorCycle3Adapter adapter = new ErrorCycle3Adapter(context, type,true);
             rv.setAdapter(adapter);
             adapter.setList(warningCycleList);
@@ -151,4 +177,52 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Opens the screen for plain warning records under the given header set. The list is always
+     * sent with {@link #TYPE_WARNING}, so it is read back as ReportWarningInfo. A null list is
+     * sent as an empty one.
+     */
+    public static void start(Context context, int title, List<ReportWarningInfo> list) {
+        Intent intent = new Intent(context, LeaveBedDetail2Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, TYPE_WARNING);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, toArrayList(list));
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen for cycle warning records under the given header set. The type is passed
+     * on to ErrorCycle3Adapter. {@link #TYPE_WARNING} is refused, because with it the list would
+     * be read back as ReportWarningInfo. A null list is sent as an empty one.
+     */
+    public static void startCycle(Context context, int title, int type,
+                                  List<ReportWarningInfoCycle> list) {
+        if (type == TYPE_WARNING) {
+            throw new IllegalArgumentException("type " + TYPE_WARNING
+                    + " is reserved for ReportWarningInfo lists");
+        }
+        Intent intent = new Intent(context, LeaveBedDetail2Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, toArrayList(list));
+        launch(context, intent);
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach the intent.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
